The banner keeps auto-advancing on its fixed four-second beat even while someone is using it. If the timer fires while a finger is on the pager, the page is pulled away mid-swipe. If a user swipes shortly before the timer fires, the page they chose is flipped again almost at once. The banner should leave the pager alone during a drag. Once the user lets go and the page settles, it should wait a full interval. A pause requested by the host through closeTimer() must still hold after a swipe.

The timer in LivePager is a single Handler runnable. It moves the ViewPager one page forward, wrapping after the last page, and then reposts itself with INTERVAL, which is 4000 ms. initTimer() removes any pending post and posts a new one. closeTimer() only removes it. The page-change listener overrides only onPageSelected, and only to redraw the dots. Nothing connects the timer to what the user is doing with the pager. The schedule that starts in init() runs on its own clock, and touch input does not change it.

That gives two visible faults. The first comes when the runnable fires while the user is dragging. setCurrentItem is then called on a pager that the finger is still moving, and the ViewPager jumps to the computed next page. The user sees the banner fight the swipe. The second is quieter. Say the timer was posted at t=0, so it fires at t=4000. A user swipes from page 1 to page 2 at t=3500, and the pager settles around t=3800. At t=4000 the runnable reads getCurrentItem() as 2 and moves to 3. The page the user picked stays up for about two hundred milliseconds. A swipe gives no extra time on the chosen page.

What I want is plain. When a drag starts, cancel the pending flip. When the pager comes back to rest after that drag, start a fresh full interval from that moment. In the example, the drag at t=3500 removes the post due at t=4000. When the pager goes idle at t=3800, the next flip is posted for t=7800. The user gets the same four seconds on page 2 that an automatic flip would get.

ViewPager already reports this through onPageScrollStateChanged. It gives SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it stops. The listener is a SimpleOnPageChangeListener, so I can add one more override next to onPageSelected. No new listener class or import is needed, because ViewPager is already imported and its state constants come with it.

The catch is the restart on idle. The obvious version would repost the runnable every time the pager goes idle. That breaks the host's pause. The host pages call closeTimer() to stop the banner, and one of them calls initTimer() later to resume. If a user swipes while the timer is closed, a blind restart on idle would turn the banner back on behind the host's back. So the class has to remember whether the timer is meant to be running. I keep a boolean timerRunning: initTimer() sets it, closeTimer() clears it, and the idle handler restarts only when it is set. That keeps the meaning of both public methods as callers use them today. closeTimer() still stops flipping, and initTimer() still starts it.

The second flag, dragging, is there because idle also follows automatic flips. The runnable's own setCurrentItem moves the pager through SETTLING to IDLE. If every idle restarted the countdown, each automatic flip would push the next one out by the length of the scroll animation. The runnable has already reposted itself before that animation ends. The interval would drift a little longer than INTERVAL on every cycle. Setting dragging on SCROLL_STATE_DRAGGING and acting on IDLE only while dragging is set means only user gestures reset the countdown. The flag is cleared in the same branch.

initTimer() needs one more change. If the host calls it while a finger is down, posting right away would bring back the mid-drag flip. It could happen, for example, if a fragment resumes while the user is touching the banner. So initTimer() now records timerRunning = true and posts only when no drag is in progress. If a drag is in progress, the idle branch sees timerRunning and posts once the pager settles. The remove-then-post pair that keeps repeated initTimer() calls from stacking into faster flipping stays. It moves into a small private helper, because both initTimer() and the idle branch need exactly that step. The existing comment about not stacking goes with it, so it stays true.

I leave the runnable alone. Once a drag starts, its pending post has been removed. It can only be posted again through initTimer(), which now waits while dragging is set, or through the idle branch, which runs after dragging is cleared. All of this happens on the Handler's thread, which is also the UI thread that delivers the page-change callbacks. So there is no window in which it can run during a drag. Its comment that the cycle ends only through removeCallbacks is still correct.

I also considered pausing from an onTouch listener on the ViewPager. The scroll-state callbacks are better. A tap that never becomes a drag does not cancel the timer, and a fling that settles on a different page is handled the same as a slow drag. Touch events would also need care to avoid eating the pager's own gestures. The state callback has none of those problems and already tells me when the page has come to rest.

Edge cases. A user may grab the pager in the middle of an automatic smooth scroll. That gives DRAGGING and removes the post the runnable had just queued. The later IDLE then restarts a full interval, so the user's gesture wins. A press and release without enough movement to change pages goes DRAGGING to IDLE, or through SETTLING, and still resets the countdown. That seems right, because the user was just interacting with the banner. A swipe while the host has paused the banner leaves it paused, since timerRunning is false. If initTimer() is called before init(), it sets the flag and posts. The runnable already tolerates a null pager and just reposts, so that is unchanged.

The file's header comment and the class Javadoc describe the timer as flipping on a fixed schedule. I add a sentence to each saying that a drag holds the timer and the settled page gets a full interval. Without that, someone reading the class would expect the old behaviour.

For a test I would drive the listener's onPageScrollStateChanged directly on a Robolectric-style looper. With the timer started, send DRAGGING and confirm that advancing the clock past INTERVAL leaves getCurrentItem() unchanged. Then send IDLE and confirm that no flip happens before INTERVAL and one does at INTERVAL. A second case calls closeTimer(), sends DRAGGING then IDLE, and checks that no flip ever comes. A third calls initTimer() between DRAGGING and IDLE and checks that the flip comes one interval after IDLE, not one interval after the call.

None of this touches the public surface. init(), initTimer() and closeTimer() keep their signatures. A host that calls init() and later closeTimer() sees the same stop. A host that calls closeTimer() and then initTimer() sees the banner resume four seconds later, as it does now. The only change a caller would notice is that user swipes now reset and, during the drag, suspend the automatic flip.

@@ -2,8 +2,10 @@
  * Runs a self-contained auto-advancing banner. init() inflates the layout, builds one ImageView
  * per BANNERS entry for the ViewPager, and posts runnable, which moves to the next page and
  * reposts itself every INTERVAL ms until it is removed. The page-change listener keeps the dot row
- * in step with the shown page, whether the user or the timer flipped it. The dot ids and BANNERS
- * both hold five entries, and drawDot walks dotViews only.
+ * in step with the shown page, whether the user or the timer flipped it. It also holds the timer
+ * while the user drags, and gives the settled page a full INTERVAL before the next timed flip,
+ * unless closeTimer() has paused the banner. The dot ids and BANNERS both hold five entries, and
+ * drawDot walks dotViews only.
  */
 package com.evnetor.ui.live;
 
@@ -26,6 +28,7 @@
 /**
  * 头部轮播(live_pager)：五张banner图，底部圆点标示当前页，定时自动翻到下一页。
  * init() 后开始轮播；closeTimer() 暂停，initTimer() 重新开始。
+ * 用户拖动时不自动翻页，松手停稳后重新计满一个间隔。
  */
 public class LivePager extends LinearLayout {
 
@@ -43,6 +46,10 @@
 	 * Bound to the Looper of the thread that constructs the view, so runnable runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/** initTimer() 打开、closeTimer() 关闭；用户拖动结束后据此决定是否恢复轮播 */
+	private boolean timerRunning;
+	/** 用户手指正在拖动 ViewPager(直到停稳为止) */
+	private boolean dragging;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -95,6 +102,23 @@
 			public void onPageSelected(int position) {
 				drawDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger owns the pager now; a timed flip would yank the page away mid-swipe.
+					dragging = true;
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Settled after a user swipe: give the new page a full interval, but only if
+					// the host has not paused the timer with closeTimer(). Idle after a timed flip
+					// is ignored, since the runnable has already reposted itself.
+					dragging = false;
+					if (timerRunning) {
+						scheduleNext();
+					}
+				}
+			}
 		});
 		// Marks the first page, because no page change has happened yet.
 		drawDot(0);
@@ -105,17 +129,26 @@
 	 * 开始(或重新开始)自动翻页
 	 */
 	public void initTimer() {
-		// Removing first leaves a single pending post, so repeated calls don't stack into faster
-		// flipping.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, INTERVAL);
+		timerRunning = true;
+		// While the user is dragging, the post waits until the pager settles.
+		if (!dragging) {
+			scheduleNext();
+		}
 	}
 
 	/**
 	 * 停止自动翻页
 	 */
 	public void closeTimer() {
+		timerRunning = false;
 		handler.removeCallbacks(runnable);
+	}
+
+	private void scheduleNext() {
+		// Removing first leaves a single pending post, so repeated calls don't stack into faster
+		// flipping.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, INTERVAL);
 	}
 
 	private void drawDot(int index) {
